Resetting an IntelliJ-based tool to its defaults stops halfway when the tool has no vmoptions path. The plugins directory is removed, but the customised channel settings survive, and the caller gets back the instance it passed in, as if nothing had happened. The user loses the plugins and still does not have a default tool.

A reset should finish for such tools too: the IntelliJ channel settings return to their defaults, and the caller receives the reconfigured instance. Tools that do have a vmoptions path should be reset as they are today, keeping their IDE directory path properties.

A reset has three effects once the channel is known to carry IntelliJ data: it removes the plugins directory, it empties the vmoptions apart from the IDE directory path properties, and it passes an instance with default IntelliJ extensions to the configurator. Only the second effect needs a vmoptions path. The present code nevertheless makes the third one depend on it as well.

The cause is the expression `getVmoptionsPath() ?: return toolInstance`. It sits in the body of `resetSettings`, so a null path leaves the whole method rather than just the vmoptions step. By then `removePluginsDirectory(toolInstance)` has already been called, and its effect on the disk cannot be undone. The comments describe this early return accurately, but what they describe is a partial reset. The returned value also hides it, because the caller receives the very instance it supplied.

Take a tool whose channel has IntelliJ data with changed settings and for which `getVmoptionsPath()` gives null. Under the present lines, its plugins directory is removed if that is possible, `configurator.reconfigure` is never called, and the result is the same `toolInstance` with the changed extension still in its channel. Under the new lines the plugins step runs in the same way, the vmoptions step does nothing, and the copy with default IntelliJ extensions goes to the configurator. The result is whatever `configurator.reconfigure(toolWithEmptyExtension)` produces.

Now take a tool with a vmoptions path and two saved directory properties. Today both values are read through `getSystemProperty`, the options are cleared, and the two values are applied again before the channel is handled. The new lines do the same things in the same order, so the file ends up with the same two properties. The order inside the `vmOptionsManager.edit` block matters, because reading after `clear()` would find nothing to save. I therefore move that block as a whole and do not touch its logic.

I put the vmoptions work into a private function, `resetVmOptions`, whose own null check returns from that function only. Wrapping the block in a null check inside `resetSettings` would also work, but it would add another level of nesting to a method that already works inside `with(toolInstance)`. A separate function also mirrors `removePluginsDirectory`, which is already a step of its own. I make it an extension on `ToolInstance` because the existing calls to `getVmoptionsPath()` and `getIdeaDirectoryPathProperties()` rely on the implicit receiver that `with` supplies, and an extension receiver lets them resolve as they do now. It is marked `suspend`, since `resetSettings` is a suspending function and the calls being moved may need that context.

Another option would be to check for the path first and return before any plugins are deleted. That would avoid the half-finished state, but it would turn the reset into a silent no-op for these tools, which is further from what the user asked for. The missing path says nothing about whether the channel settings can go back to their defaults. Completing the reset is the better reading of the method's purpose.

Some cases need to stay put. A channel for which `getIntellij()` is null must still come back unchanged, and the check for that remains ahead of every step. An exception from `vmOptionsManager.edit` still propagates and still prevents the channel step. I leave that alone, because failing to rewrite an existing file is a different situation from having no path to rewrite. The constructor keeps its four parameters, which matters because the dependency injection module builds this handler with four positional `get()` calls.

One consequence deserves a check: `configurator.reconfigure` will now receive instances without a vmoptions path from this handler. It probably copes, since configuring a tool should not presuppose such a path, but I have to confirm that in the configurator. If it throws for such an instance, the exception will reach the caller, where previously the method returned quietly. Several comments also need correcting, because the header does not say that the vmoptions step is optional, and the two comments around the early return would become false.

A test should use an instance with a customised IntelliJ extension and no vmoptions path, then assert that the configurator is called once with a default extension and that its result is what `resetSettings` returns. It should also assert that `vmOptionsManager.edit` is not called. A second test, with a vmoptions path, should pin down that the directory properties survive while other options disappear. A third should confirm that a channel without IntelliJ data returns the same instance and never reaches the configurator.

@@ -1,9 +1,9 @@
 /*
  * Resets an IntelliJ-based tool instance to default settings and returns the reconfigured
  * instance. Channels without IntelliJ data come back unchanged. For the rest, the plugins
- * directory is deleted and the vmoptions file is emptied except for the IDE directory path
- * properties. The IntelliJ channel extension is then replaced with a default one, and the
- * configurator rebuilds the instance.
+ * directory is deleted and the vmoptions file, if the tool has one, is emptied except for the
+ * IDE directory path properties. In either case the IntelliJ channel extension is then replaced
+ * with a default one, and the configurator rebuilds the instance.
  */
 package com.jetbrains.toolbox.intellij
 
@@ -28,24 +28,15 @@
         if (toolInstance.channel.getIntellij() == null) return toolInstance
 
         with(toolInstance) {
-            // Plugins are removed before the vmoptions check, so they are deleted even when there
-            // is no vmoptions file and the method returns early.
+            // The plugins directory is resolved and removed before the vmoptions are rewritten.
             removePluginsDirectory(toolInstance)
-            // Without a vmoptions path, the channel extensions are not reset and the configurator
-            // is not called.
-            val vmoptionsPath = getVmoptionsPath() ?: return toolInstance
-            vmOptionsManager.edit(vmoptionsPath) {
-                // Keep only the IDE directory path properties
-                val propertiesToSave = getIdeaDirectoryPathProperties()
-                    .mapNotNull { getSystemProperty(it) }
-                // The directory properties must be read before clear(), which would otherwise wipe
-                // them first; they are then written back.
-                clear()
-                applyVmOptions(propertiesToSave)
-            }
+            // A tool without a vmoptions path has nothing to clear here, but the rest of the reset
+            // still applies to it.
+            resetVmOptions()
 
-            // Only IntelliJ extensions are swapped for defaults. Other extensions are kept as they
-            // are, in their original order.
+            // The channel is reset whether or not there were vmoptions to clear. Only IntelliJ
+            // extensions are swapped for defaults. Other extensions are kept as they are, in their
+            // original order.
             val toolWithEmptyExtension = toolInstance.copy(
                 channel = channel.copy(
                     extensions = channel.extensions.map {
@@ -58,9 +49,27 @@
                 )
             )
 
-            // The caller gets the instance produced by the configurator, not
-            // toolWithEmptyExtension.
+            // Every reset of an IntelliJ channel ends here: the caller gets the instance produced
+            // by the configurator, not toolWithEmptyExtension.
             return configurator.reconfigure(toolWithEmptyExtension)
+        }
+    }
+
+    /**
+     * Clears the vmoptions except for the IDE directory path properties. Does nothing when the tool
+     * has no vmoptions path, so that the caller can go on with the other steps of the reset.
+     */
+    private suspend fun ToolInstance.resetVmOptions() {
+        val vmoptionsPath = getVmoptionsPath() ?: return
+
+        vmOptionsManager.edit(vmoptionsPath) {
+            // Keep only the IDE directory path properties
+            val propertiesToSave = getIdeaDirectoryPathProperties()
+                .mapNotNull { getSystemProperty(it) }
+            // The directory properties must be read before clear(), which would otherwise wipe
+            // them first; they are then written back.
+            clear()
+            applyVmOptions(propertiesToSave)
         }
     }
 
